On the lottery list, only the play-now and try-now buttons respond to taps. The rest of each row, including the large image, the title and the description, does nothing when tapped. Most people tap the picture first, and nothing happens.

Tapping anywhere on a row should open the same destination as that row's top button: play-now when it exists, otherwise try-now. A row with no buttons should stay inert. The screen that hosts the list should also be able to turn row taps off and keep only the buttons. Rows reused while scrolling must never keep a previous lottery's destination.

Today `ItemHolder.update` binds the title, description and image. It then rebuilds the button column from scratch. Each button gets an `Entry` stored as a view tag under the button's own id, and its click listener reads that tag back and passes it to `entryClickListener`. Nothing is ever attached to `itemView`, so a tap on the image or the text falls through and has no effect. The row already knows exactly what it would open, because the first button it builds carries a finished `Entry`. That makes the gap purely one of wiring.

Play-now is the natural target for a row tap. The play-now link is appended to `links` before the try-now link, so when both exist the play-now button is built first and sits on top. When the play-now link is null it is never added to `links`, and when it is empty, the loop skips it through the `link.link.isEmpty()` check. In that case the try-now button is the first one built. "The first button that actually gets built" is therefore the right rule. It follows the existing ordering and skip logic exactly, so the row and its top button can never disagree.

I want to reuse the button's `Entry` rather than build a second one for the row. The switch on `link.linkType` does real work. For web-view links it prefixes relative URLs with `Configuration.STATIC_RESOURCES_ROOT`, runs `Configuration.replaceURLParameter` with the user, and calls `entry.forWebView` with the resolved title. The "download" branch wraps the link in a `DownloadEvent` instead. Duplicating that for the row would invite drift. I considered splitting the switch into a method that returns the entry, but the "trynow" case also restyles the button and then falls through. Pulling the entry out cleanly would mean untangling styling from routing, which is more churn than this feature needs.

So right after the switch, I read the tag back with `(Entry) button.getTag(button.getId())`. That is the same key and the same cast the button's own click listener already uses. Whatever the switch stored, the row gets the identical object. The first time the local `rowEntry` is still null, it takes that value, and later buttons leave it alone.

After the loop, a small helper on the holder, `bindRowClick`, attaches the listener to `itemView`. The listener calls `entryClickListener.onClick(rowEntry)`. The helper takes the entry as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for button clicks.

Recycling is the main edge case. A holder that showed a lottery with links may next be bound to one whose links are both null or empty. If I only ever set a listener, that row would keep opening the previous lottery's game. So the helper always does something. With an entry and row taps enabled, it sets a fresh listener, which also makes the view clickable. With no entry, or with row taps disabled, it calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Clearing the listener alone would leave the view clickable and showing touch feedback with no action behind it.

For the switch, I add a private boolean `rowClickEnabled`, defaulting to true, with a public setter and a getter. The fragment builds the adapter with an empty list and later calls `setData`, and it never touches the new setter. With the default on, that screen gets whole-row taps without any change on its side.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state at once. That is the same refresh `setData` uses after swapping the list, so it fits the adapter's existing habits. I'm not adding a constructor parameter, because that would force every call site to choose when the default already suits the only user.

Here is an example. Take a lottery with id 7, `playNowLink` set to "games/x" and `tryNowLiink` set to "demo". Today the row shows two buttons, and a tap on the image does nothing. With the change, the same tap hands the listener the play-now button's entry. That entry is named "7-playnow" and built by `forWebView` with the resolved title and `STATIC_RESOURCES_ROOT` plus "games/x", after parameter replacement.

Now a second example: the same lottery with `playNowLink` set to the empty string. Only the try-now button is built, with the white background. A row tap then delivers "7-trynow" pointing at `STATIC_RESOURCES_ROOT` plus "demo", exactly what the remaining button opens. If both links are null, no button exists, `rowEntry` stays null, and the row is made non-clickable.

The buttons keep consuming their own taps, since they have their own listeners. A tap on a button therefore still goes through the button's listener only, and `entryClickListener` is called once, not twice. The image view and text views are probably not marked clickable in either row layout. If one of them were, it would swallow the tap before the row saw it, and that still has to be checked in `view_list_entry` and `view_list_left_entry`. The view types, image side selection, translation lookup and button styling are all left as they are.

A few comments need mending. The class header says a tap hands the button's Entry to the listener, and it should now also describe row taps and the way to switch them off. The comment on the `removeAllViews` call talks only about buttons, so it should say the row's own click target is rebound after them. The comment on the play-now link should mention that it becomes the row target when present. The comment inside the button listener about the tag key stays accurate.

A test should bind a holder for the id 7 lottery with both links and call `performClick` on `itemView`. It should assert the listener receives the same Entry object stored on the first button in `buttonContainer`. Rebinding that holder to a lottery with no links should leave `itemView` non-clickable, and tapping it should not reach the listener. After `setRowClickEnabled(false)` and a rebind, the row should be non-clickable while the buttons still deliver "7-playnow" and "7-trynow". Finally, rebinding with a blank play-now link should route the row to the try-now entry.

@@ -4,7 +4,9 @@
  * descriptions and button labels are looked up first as app string resources named by the raw
  * value, then in a translation map, and are shown raw otherwise. setData loads that map from
  * internal storage and replaces the list. Buttons are built from the play-now and try-now links,
- * each carrying an Entry as a view tag, and a tap hands that Entry to the listener.
+ * each carrying an Entry as a view tag, and a tap hands that Entry to the listener. A tap on the
+ * row itself hands over the Entry of its first button, play-now when present, unless row taps are
+ * switched off with setRowClickEnabled.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -56,6 +58,11 @@
      * strings or raw values only.
      */
     private Map<String, String> translationMap = new HashMap<>();
+    /**
+     * When true, tapping anywhere on a row opens the same Entry as the row's first button, so the
+     * image and text are not dead areas. Rows without any button are never clickable.
+     */
+    private boolean rowClickEnabled = true;
 
 
     public GpiLotteryAdapter(Context context, List<GpiLottery> lotteryList, EntryClickListener entryClickListener, User user) {
@@ -177,14 +184,15 @@
                     .into(image);
 
             // Rows are recycled, so buttons from the previous binding are removed before new ones
-            // are added.
+            // are added; the row's own click target is rebound after the buttons below.
             buttonContainer.removeAllViews();
+            Entry rowEntry = null;
 
             ArrayList<Link> links = new ArrayList<Link>();
 
 
             // Play-now is added before try-now, so its button sits above the other one in the
-            // container.
+            // container and, when present, it is also the target of a tap on the row.
             if (lottery.playNowLink != null) {
                 Link item = new Link();
                 item.link = lottery.playNowLink;
@@ -255,6 +263,12 @@
                         break;
                 }
 
+                // The first button that gets built decides where a tap on the row goes, so the row
+                // and its top button always open the same destination.
+                if (rowEntry == null) {
+                    rowEntry = (Entry) button.getTag(button.getId());
+                }
+
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,11 +287,48 @@
                 params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
                 buttonContainer.addView(button, params);
             }
+
+            bindRowClick(rowEntry);
+        }
+
+        /**
+         * Makes the whole row open the given Entry, or clears any listener left from a previous
+         * binding when there is no Entry or row taps are switched off.
+         */
+        private void bindRowClick(final Entry rowEntry) {
+            if (!rowClickEnabled || rowEntry == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryClickListener.onClick(rowEntry);
+                }
+            });
         }
     }
 
     public interface EntryClickListener {
         void onClick(Entry entry);
+    }
+
+    /**
+     * Turns whole-row taps on or off. Buttons keep working either way; rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
